The provider list screen always shows every provider it is given, with cabinet terminals and shops mixed together in one long list. A user who only wants to drop a package at a cabinet, or only wants a shop, has to scroll past everything else. The screen should let the user narrow the list to cabinets only or shops only, and switch back to all. The choice should survive rotation. Opening a row on the map, sending to a row, and "show on map" must act on what is actually on screen.

Today the activity reads the provider list from its serializable extra into the field `list`, hands that same object to a fresh `MyAdapter`, and never touches it again. Each row's two buttons carry their row position as a tag. The instance `onClick` forwards to the static `onClick(context, list, v)`, which reads the tag back and indexes into `list`. `showOnMap` finishes the screen and posts `list` under "tag_show_on_map". Nothing on the screen can change which providers are listed.

The data already tells the two kinds of provider apart. `info.isEbox()` is what picks the placeholder image in `getView`, and it is also what makes `sendPackage` go straight to the cabinet screen instead of making a shop request. So a filter needs no new information. It is a pure view over the list the screen already holds, split on a predicate the file already uses.

I want to keep two lists. `allProviders` holds exactly what arrived through the extra, in its original order. `list` holds the providers currently shown. Keeping the name `list` for the displayed subset matters. Both the static `onClick` and `showOnMap` read `list`, and the row positions stored as tags are positions in the adapter's data. As long as the adapter is always built over `list`, tag N means `list.get(N)`, and the static click path stays correct without changes. The static overloads keep their signatures, so `ShowEboxOnMapActivity` and its test, which call `sendPackage` and read `lock`, are unaffected. I am not touching the lock at all.

The filtering itself lives in one method, `applyFilter(int)`. It records the chosen mode, rebuilds `list` as a new `ArrayList` from `allProviders`, and keeps an entry when the mode is all, or the mode is cabinets and `isEbox()` is true, or the mode is shops and `isEbox()` is false. It then sets a new `MyAdapter` over that list on the `ListView`, which I now keep in a field. I considered mutating one list in place and calling `notifyDataSetChanged`. That only works if `IBaseAdapter` keeps the reference it was given rather than copying it, and I would rather not depend on that. Building a new adapter is cheap: the crop tail is computed once per adapter, which is one call per filter change. It also guarantees that positions and the click list agree. The cost is that the list scrolls back to the top on a filter change, which is what a user expects when the contents change anyway.

For the control I use the options menu, because the screen's layout has no spare view I could hook a toggle onto. I add three items in a dedicated group: All, Cabinets, and Shops. The group is made checkable and exclusive, and the item for the current mode is marked checked. Item ids are `Menu.FIRST` plus the mode constant, so the handler can recover the mode as `getItemId() - Menu.FIRST` without a switch. The group id is 1, not 0. The up/home item and anything the base activity adds probably sit in group 0, and `onOptionsItemSelected` only treats items from the filter group as filter choices. Everything else goes to `super`. `onCreateOptionsMenu` calls `super` first, so whatever `IBaseActivity` puts in the menu, if anything, stays. The menu shows up only if the theme provides an action bar or overflow, which is probably the case for these screens, but that still has to be checked on a device.

The titles are plain literals because I am not adding string resources in this change. That matches the hard-coded nature of the rest of the menu wiring. If the project later localises them, it is a one-line swap per item.

Rotation is the next edge case. The activity is recreated, the extra is read again into `allProviders`, and without more work the filter would snap back to all. So I save the mode in `onSaveInstanceState` under the key `STATE_FILTER` and read it in `onCreate` when `savedInstanceState` is non-null, defaulting to all. `applyFilter` runs at the end of `onCreate`, after the divider is set up, so the adapter is in place before the framework restores the `ListView`'s own scroll state.

The default has to preserve today's behaviour. With no saved state the mode is all, every provider passes, and `list` holds the same providers in the same order as the extra. Row N shows and acts on the same provider as before. The one visible difference is that `list` is now a copy, not the exact object from the extra. The only place that identity could matter is the event posted by `showOnMap`. A listener that draws the providers on a map is probably interested in the elements, not in which list instance they came in.

`showOnMap` deserves a decision. It could post `allProviders` or the displayed `list`. I choose the displayed list. If the user has narrowed the screen to shops and presses "show on map", putting the hidden cabinets back on the map would contradict what they just asked for. Under the all filter the result is the same providers as today. The comment above `showOnMap` says it posts "the same provider list", which becomes false, so I reword it to say it posts the providers currently shown.

Here is a worked example with three providers from the extra: A, which is a cabinet; B, which is a shop; and C, which is a cabinet. Today all three rows appear. Tapping send on row 1 reads tag 1, `list.get(1)` is B, and `sendPackage` takes the shop request path. With the new lines and the default mode, the rows and the result are the same. After choosing Cabinets, `list` becomes [A, C] and the new adapter shows two rows. Tapping send on row 1 reads tag 1 and `list.get(1)` is C, so the cabinet screen opens for C, not for B. After choosing Shops, `list` is [B], and "show on map" posts a one-element list containing B.

A filter can also match nothing. If all three providers were shops and the user picks Cabinets, `list` is empty, the list view shows no rows, and no click can reach `onClick`, so no index can go out of range. "Show on map" would post an empty list. That mirrors what is on screen, and I leave it rather than invent a message the layout has no place for.

I am deliberately not adding null handling around the extra. Today a missing list already fails when the screen is built. Every caller goes through `start`, which always passes a list, and guarding it is outside what this feature is about.

A test should pin down several things. The default mode shows every provider in the original order. Each filter keeps exactly the providers whose `isEbox()` matches. After filtering, the row tag N passed through the static `onClick` resolves to the N-th shown provider, which is the C case above. The chosen mode survives a recreate with saved state. `showOnMap` posts the filtered providers. The existing assertion that `lock` is released after `sendPackage` must keep passing unchanged, since that path is untouched.

The imports needed are `Menu` and `MenuItem` from `android.view`, and `ArrayList` from `java.util`. Every other call is already used in the file or is a standard `Activity` override.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,10 +30,22 @@
 import com.cymemex.eboxlibrary.util.IBaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderInfoListActivity extends IBaseActivity implements OnClickListener {
+	static final int FILTER_ALL = 0;
+	static final int FILTER_EBOX = 1;
+	static final int FILTER_SHOP = 2;
+	static final int MENU_GROUP_FILTER = 1;
+	static final String STATE_FILTER = "provider_filter";
+
+	/** Every provider passed in through start, in its original order. */
+	List<ProviderInfo> allProviders;
+	/** The providers currently shown; row positions and the onClick tags index into this list. */
 	List<ProviderInfo> list;
+	ListView listView;
+	int filter = FILTER_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +53,63 @@
 
         // The list arrives through the Serializable extra written by start, so it is cast back
         // from the raw type.
-        list = (List) CommonBase.readSerializableExtra(this, Serializable.class);
-        ListView l = (ListView) findViewById(R.id.listView);
-        CommonBase.setListviewDividerInHeader(l, R.color.light_gray, R.dimen.list_item_divider_height_large);
-		l.setAdapter(new MyAdapter(context, list));
+        allProviders = (List) CommonBase.readSerializableExtra(this, Serializable.class);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        listView = (ListView) findViewById(R.id.listView);
+        CommonBase.setListviewDividerInHeader(listView, R.color.light_gray, R.dimen.list_item_divider_height_large);
+		applyFilter(filter);
     }
     
     public static void start(Context context, List<ProviderInfo> list) {
 		CommonBase.startActivity(context, ProviderInfoListActivity.class, (Serializable)list);
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_EBOX, FILTER_EBOX, "Cabinets");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SHOP, FILTER_SHOP, "Shops");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		menu.findItem(Menu.FIRST + filter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FILTER) {
+			item.setChecked(true);
+			applyFilter(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	/**
+	 * Rebuilds the shown list from every provider passed in, keeping all of them, only the ebox
+	 * cabinets or only the shops. A new adapter is set so row positions always match the list
+	 * that onClick reads.
+	 */
+	void applyFilter(int newFilter) {
+		filter = newFilter;
+		list = new ArrayList<ProviderInfo>();
+		for (ProviderInfo info : allProviders) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_EBOX && info.isEbox())
+					|| (filter == FILTER_SHOP && !info.isEbox())) {
+				list.add(info);
+			}
+		}
+		listView.setAdapter(new MyAdapter(context, list));
+	}
     
     class MyAdapter extends IBaseAdapter<ProviderInfo> {
     	/**
@@ -151,8 +213,8 @@
 		}
 	}
 	/**
-	 * Closes this screen and posts the same provider list under the tag "tag_show_on_map" so a
-	 * listener elsewhere can show it on a map.
+	 * Closes this screen and posts the providers currently shown, after any filter, under the tag
+	 * "tag_show_on_map" so a listener elsewhere can show them on a map.
 	 */
 	public void showOnMap(View v) {
 		finish();
